On the portal page, a pull-to-refresh ends only when the finish-refresh event arrives. If that event never comes, the spinner turns until the user leaves. If the container holds something that cannot refresh, the pull does nothing and the spinner is never stopped.

Every pull should come to an end. With no answer after thirty seconds on screen, it should end as failed, so the user can pull again. Time in the background should not use up that wait; returning grants a full one. A pull that nothing can serve should fail at once. Refreshes that finish normally must behave as they do now.

The page hands a pull to the hosted fragment and then waits. onRefresh looks the fragment up by container id and calls refresh() on it if it is a HomeBaseFragment. From then on, the only thing that stops the spinner is onEventMainThread seeing the action "post_home_tab_finish_refresh_list" and calling finishRefresh(). Nothing connects the two except the hope that the event will come.

That leaves two ways to get stuck. The first is a lost answer: if the load dies on a path that never posts the event, the spinner has no other way to end. The second is in plain sight in onRefresh: when the fragment is not a HomeBaseFragment, the method falls through, and its own comment admits that the spinner is not stopped there. In that case no refresh has been asked for, so waiting is pointless from the start.

The fix belongs in the activity rather than in the fragments. The activity owns the refresh layout and knows when a pull begins, and it is the single place that sees both the pull and the event. Making every load path in the fragments post the event would be worthwhile too, but it spreads the guarantee over code that can always gain another silent failure path. A time limit here holds whatever the fragment does.

So I keep a refreshPending flag that is true from the moment a pull is handed over until something ends it, and a main-thread Handler with one Runnable that fires after REFRESH_TIMEOUT_MS. I choose thirty seconds because a slow but healthy load should probably finish well within it; whether the network layer has a longer timeout of its own still has to be checked. When the limit fires, the wait is cleared and the layout gets finishRefresh(false), which tells it that the refresh failed instead of claiming success.

SmartRefreshLayout also accepts a delay when finishing, and it is tempting to call that at the start of the pull and be done. I decide against it, because the page needs to call the limit off when the event arrives and restart it when the user comes back. A Runnable that I can remove by reference gives me both, and leaves the event path free to keep using the plain finishRefresh().

Order matters inside onRefresh. The subscriber runs with ThreadMode.MAIN, so if refresh() posts its event from the main thread before returning, for instance when data is already at hand, the handler runs inside that very call. If I set the flag after refresh(), I would mark as pending a pull that has already ended, and half a minute later the page would report a failure for nothing. The flag and the timer therefore go first, and refresh() comes after them.

Next comes leaving the page. Someone may pull, switch to another app and return a minute later. Failing the refresh behind their back is unhelpful, since background loads can be slowed by the system. onStop takes the timer down but leaves the flag alone, and onStart starts a full new wait if the flag is still set. I prefer a full wait to tracking the remaining time: it needs no clock arithmetic, and the cost is only a somewhat longer spinner. The activity stays registered on the bus until onDestroy, so an event that arrives meanwhile still clears the flag, and onStart then has nothing to start.

Some concrete cases help. A pull at second 0 with the event at second 2 calls finishRefresh() at second 2 both today and afterwards; the only difference is that the timer is dropped. A pull at second 0 with no event spins on indefinitely today, and afterwards ends as failed at second 30. If the user leaves at second 20 and returns at second 100, a fresh wait begins at second 100, and without an event the failure comes at second 130. A pull over a fragment of some other type gets no finish call from onRefresh today, and afterwards gets finishRefresh(false) right away, with no timer at all.

Late events need a thought. If the event turns up after the limit has fired, the handler clears a wait that is already clear and calls finishRefresh() on an idle layout. That already happens today whenever the event arrives without a pull in progress, so I leave the call unconditional rather than guard it with the flag. One imprecision stays: a late answer to a first pull can end a second one early. The handler matches on the action alone, so telling the two apart would need something more in the event, and that reaches beyond this activity.

Teardown needs one more line. onStop normally removes the timer, but a pull released just as the page goes away could probably still reach onRefresh after that, once the release animation settles. Clearing the wait in onDestroy as well makes sure that no callback holds on to a destroyed activity or touches its layout. In that narrow case the timer may run while the page is in the background, which at worst ends the refresh early; I do not think it deserves further state.

Nothing changes for whoever opens the page. MainFragment starts it with a page id and a school id, and neither plays any part in this. Two existing remarks do become false, though: the class description saying that the spinner stops only on the event, and the note in onRefresh about the spinner being left running. Both have to describe the new behaviour, and the remark in the event handler should speak only about bus events.

Tests should drive the main looper's clock. With a pull and no event, the layout should still be refreshing just before thirty seconds and finished after it. With an event at two seconds, advancing past thirty should produce no second finish. Stopping and restarting the page in mid-wait should give a full new wait, and an event delivered while stopped should leave nothing to time out. A foreign fragment in the container should end the pull without any clock movement.

@@ -1,15 +1,18 @@
 /*
  * Hosts a single HomeBaseFragment for one portal page inside a pull-to-refresh container, under a
  * title bar with an empty title. The page id and school id come from the intent that start builds.
- * A pull asks the hosted fragment to refresh. The spinner stops only when an EventBus event with
- * the finish-refresh action arrives, which is why the activity is registered on the bus from
- * onCreate until onDestroy.
+ * A pull asks the hosted fragment to refresh. The spinner stops when an EventBus event with the
+ * finish-refresh action arrives, which is why the activity is registered on the bus from onCreate
+ * until onDestroy. If no such event comes within REFRESH_TIMEOUT_MS, the pull ends as failed. That
+ * wait is suspended while the page is stopped and starts afresh when the page is shown again.
  */
 package com.huawei.android.klt.home.index.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,16 @@
 
     public HomeActivityPortalPageBinding binding;
     public HomeCommonTitleBarBinding titleBarBinding;
+
+    // How long a pull may wait for the finish-refresh event before it ends as failed.
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+
+    // True from the moment a pull is handed to the fragment until the event or the timeout ends
+    // it. Stays true while the page is stopped, so that onStart knows to resume the wait.
+    private boolean refreshPending;
 
 
     @Override
@@ -65,16 +78,34 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A pull that was still waiting when the page was left gets a full wait again.
+        restartRefreshTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count. The event can still arrive and end the pull.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration made in onCreate, so a destroyed activity stays off the bus.
         EventBusHelper.unregisterIfNeeded(this);
+        // A pull released while the page was closing may have started a wait after onStop.
+        clearRefreshWait();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData eventData) {
-        // Only the finish-refresh action stops the spinner; every other action is ignored.
+        // Of the bus events only the finish-refresh action stops the spinner; every other action
+        // is ignored.
         if ("post_home_tab_finish_refresh_list".equals(eventData.action)) {
+            clearRefreshWait();
             binding.refreshLayout.finishRefresh();
         }
     }
@@ -119,10 +150,39 @@
 
     public final void onRefresh(RefreshLayout refreshLayout) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(binding.layoutPortalPage.getId());
-        // If the container holds anything other than a HomeBaseFragment, the pull triggers nothing
-        // and the spinner is not stopped here.
-        if (fragment instanceof HomeBaseFragment) {
-            ((HomeBaseFragment) fragment).refresh();
+        // If the container holds anything other than a HomeBaseFragment, nobody will answer the
+        // pull, so it fails at once.
+        if (!(fragment instanceof HomeBaseFragment)) {
+            binding.refreshLayout.finishRefresh(false);
+            return;
+        }
+        // The wait starts before the fragment is asked: it may post the finish event from within
+        // refresh(), and that event has to find the wait already in place.
+        refreshPending = true;
+        restartRefreshTimeout();
+        ((HomeBaseFragment) fragment).refresh();
+    }
+
+    /**
+     * Ends a pull that got no finish-refresh event in time, so that the user can pull again.
+     */
+    private void onRefreshTimeout() {
+        clearRefreshWait();
+        binding.refreshLayout.finishRefresh(false);
+    }
+
+    private void clearRefreshWait() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Starts the full wait from now if a pull is pending, and does nothing otherwise.
+     */
+    private void restartRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshPending) {
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         }
     }
 
